A guard that is following its owner will chase any hostile mob it notices, however far that mob is from the owner. It can wander off and leave the owner unprotected until it is more than 32 blocks away and teleports back. While following, the guard should only fight enemies near its owner, within sixteen blocks. It should give up on a target that has moved beyond that range and return to the owner.

Right now `canAttack` limits targets to `Enemy` mobs. A second radius check applies only in staying mode, where the distance to `guardPost` must be at most 225, which is fifteen blocks squared. A following guard has no such limit. In `tick`, the walk back to the owner only starts when `getTarget() == null`. A guard with a target just keeps chasing. The only thing that pulls it back is the teleport branch, when `distanceToSqr(player) > 1024` or the owner is in another dimension. So a guard can fight up to 32 blocks away from the player it is meant to protect.

The simplest fix mirrors the staying rule. In staying mode the post is the anchor. In following mode the owner should be the anchor. I'm putting the check in `canAttack` rather than only in `tick`. `NearestAttackableTargetGoal` probably tests candidates through the mob's `canAttack` via its targeting conditions, so far-off enemies never get picked in the first place. The target goal probably re-checks `canAttack` while it continues as well. I still add an explicit drop in `tick`, so the behaviour doesn't rest on that re-check. A small helper, `followedOwner`, returns the owner only when the guard is owned, not staying, on a server level, and the owner is online, alive, not a spectator and in the same level. `withinOwnerRange` uses it and returns true whenever there is no such owner. An offline owner, a staying guard, the client side and a cross-dimension gap therefore all behave exactly as today. I use 256 (sixteen blocks squared) as a literal with a comment, like the existing 225 and 1024.

In `tick`, the plain else branch now first checks the current target's distance to the player. If it is above 256, the target is cleared. Then the existing walk condition runs against the fresh `getTarget()`, so the guard heads back on that same tenth tick. The teleport branch is unchanged and still clears the target itself. The file header claims targets are limited only by the post radius while staying, so that comment has to mention the new owner radius too. Nothing that callers use changes. `ownerId`, `bind`, `toggleStay` and `staying` keep their behaviour, and no save data is touched.

Take an owner at the origin and a following guard 15 blocks from them. A zombie stands 20 blocks from the owner and 5 from the guard. Today `canAttack` returns true and the guard goes after it. With the new check the squared distance is 400, which is above 256, so it returns false. A zombie 10 blocks from the owner gives 100, below 256, so it is still attacked. If a fight drags the zombie from 14 to 18 blocks away from the owner, the next tenth tick sees 324 and drops it. The guard is then more than four blocks (distSqr 16) from the owner and starts walking back.

A test should pin down several cases. It should check that a following guard refuses an enemy beyond sixteen blocks of the owner and accepts one within. A staying guard should still use only the fifteen-block post radius, even when the owner is far away. A guard whose owner is offline should keep its current unrestricted behaviour.

@@ -2,8 +2,9 @@
  * An iron golem that belongs to one player and either trails that player or holds a fixed post.
  * Binding stores the owner's UUID; every tenth server tick an owned guard passes itself to
  * GuardLocations.record, then walks back to its post or follows the owner, teleporting beside them
- * when far away or in another dimension. Targets are limited to Enemy mobs, and while staying, to
- * those within fifteen blocks of the post. Owner and post survive saves through the NBT hooks.
+ * when far away or in another dimension. Targets are limited to Enemy mobs; while staying, to those
+ * within fifteen blocks of the post, and while following, to those within sixteen blocks of the
+ * owner. Owner and post survive saves through the NBT hooks.
  */
 package dev.bratavio;
 
@@ -76,9 +77,28 @@
 	@Override
 	public boolean canAttack(LivingEntity target) {
 		// 225 is fifteen blocks squared, so a staying guard ignores enemies standing farther than
-		// that from its post.
+		// that from its post. A following guard ignores those farther than sixteen blocks from its
+		// owner.
 		return target instanceof Enemy && !this.isAlliedTo(target) && target.canBeSeenAsEnemy()
-			&& (!this.staying() || target.blockPosition().distSqr(this.guardPost) <= 225);
+			&& (!this.staying() || target.blockPosition().distSqr(this.guardPost) <= 225)
+			&& this.withinOwnerRange(target);
+	}
+
+	// The owner this guard is following right now: online, alive, not a spectator and in the same
+	// level. Null while staying, unowned, on the client, or when the owner is elsewhere.
+	private ServerPlayer followedOwner() {
+		if (this.owner == null || this.staying() || !(this.level() instanceof ServerLevel world)) {
+			return null;
+		}
+		ServerPlayer player = world.getServer().getPlayerList().getPlayer(this.owner);
+		return player != null && player.level() == world && player.isAlive() && !player.isSpectator()
+			? player : null;
+	}
+
+	// 256 is sixteen blocks squared. Without a followed owner there is no limit.
+	private boolean withinOwnerRange(LivingEntity target) {
+		ServerPlayer player = this.followedOwner();
+		return player == null || target.distanceToSqr(player) <= 256;
 	}
 
 	@Override
@@ -128,8 +148,16 @@
 		// teleport. Within it, the guard walks once more than four blocks away.
 		if (player.level() != world || this.distanceToSqr(player) > 1024) {
 			this.catchUp(player);
-		} else if (this.getTarget() == null && this.distanceToSqr(player) > 16) {
-			this.getNavigation().moveTo(player, 1.1D);
+		} else {
+			// A target more than sixteen blocks (distSqr 256) from the owner is dropped, so the
+			// guard returns to the owner instead of chasing it further.
+			LivingEntity target = this.getTarget();
+			if (target != null && target.distanceToSqr(player) > 256) {
+				this.setTarget(null);
+			}
+			if (this.getTarget() == null && this.distanceToSqr(player) > 16) {
+				this.getNavigation().moveTo(player, 1.1D);
+			}
 		}
 	}
 
